A store's synchronization state is spread over loose pieces: the isSynchronized flag, lastSynchronizTime and updatedDateTime are each set separately. Code that marks a store as synced has to remember to set both the flag and the timestamp. A local change never clears the flag, and nothing answers the simple question "does this store still need to be sent?" As a result, the flag can claim a store is in sync even though it changed after the last sync. We want the entity to record a sync and a local change as single steps, and to report reliably whether it is pending synchronization.

The entity keeps three pieces of synchronization state side by side: the primitive boolean isSynchronized, the Date lastSynchronizTime and the Date updatedDateTime. Each has only a plain getter and setter. The comment above the dates says plainly that nothing in the class fills them in on its own. The store controller marks a store synced by calling setSynchronized(true) and, on another path, stamps setLastSynchronizTime(new Date()). Those are two separate calls that nothing ties together. Local changes go through setUpdatedDateTime(date) and leave the flag untouched.

This means the state can contradict itself in two ways. A store can have the flag set to true with no lastSynchronizTime at all. A store can also be edited after its last sync and still report isSynchronized() as true, because nothing clears the flag when updatedDateTime moves forward. Any caller that wants to decide whether to push a store has to rebuild the rule from three fields, and nothing in the entity states that rule.

I want the entity itself to own these transitions. Recording a successful sync becomes one method that sets the flag and stamps lastSynchronizTime together. Recording a local change becomes one method that stamps updatedDateTime, fills createdDateTime if it is still null, and clears the flag. A query method answers whether the store still needs synchronization. The existing setters stay exactly as they are. Callers that set fields one by one today keep working and get the same results. The new methods are an additional, safer path.

I considered JPA lifecycle callbacks to stamp the dates automatically. The data access layer probably writes through hand-built queries with setParameter, so callbacks would not reliably fire. The controller also deliberately copies createdDateTime from the remote response, which an automatic stamp would overwrite. Explicit methods avoid both issues and leave the moment of stamping to the caller.

Naming matters for serialization and mapping. The JPA annotations sit on fields, so extra methods are never mapped as columns. I name the new methods markSynchronized, markModified and needsSynchronization. None of them starts with get or is, so a bean-based serializer that turns the entity into JSON does not gain a new property. The existing "synchronized" property and every current getter stay exactly as they are.

Date handling needs care. The setters keep the given Date reference itself, which the comment on setCreatedDateTime says so. For the new methods I copy instead. markModified may write the same instant into both updatedDateTime and createdDateTime, and two fields sharing one mutable Date would change together if anyone later mutated it. A small private helper, copyOrNow, returns a fresh copy of the given time, or the current time when the argument is null. Both mark methods treat null as "now", which matches how the controller already passes new Date().

The pending rule in needsSynchronization is as follows. The store needs a sync when the flag is false, or when lastSynchronizTime is null. Otherwise it needs one only when updatedDateTime is non-null and strictly after lastSynchronizTime. I use Date.after, so equal instants do not count as pending. As a result, markModified(t) followed by markSynchronized(t) with the same t leaves the store clean, which is the natural outcome of "changed, then synced at the same moment".

Here are two examples. First, a store has the flag true, lastSynchronizTime at 10:00 and updatedDateTime at 10:05, set through the plain setters. Under the present code isSynchronized() returns true and nothing signals that the 10:05 change was never sent. With the new code isSynchronized() still returns true, because the setter is unchanged, but needsSynchronization() returns true. Second, a fresh new Store() receives markModified(null). Today there is no equivalent, and both dates stay null until someone sets them. With the new code updatedDateTime and createdDateTime hold the same instant in two separate Date objects, the flag is false, and needsSynchronization() returns true. A later markSynchronized(null) sets the flag, stamps a lastSynchronizTime that is not before updatedDateTime, and needsSynchronization() becomes false.

Edge cases I checked: markModified does not overwrite an existing createdDateTime, so a creation time copied from the remote side survives. markSynchronized does not touch updatedDateTime. A store whose flag is false is pending regardless of its dates. isActive is unrelated to this work and stays as it is. The comment above the date fields needs a small correction so it names the new explicit calls while still saying nothing is filled in automatically.

A test should pin down several behaviours. It should check the same-instant case, where markModified(t) then markSynchronized(t) leaves needsSynchronization() false. It should check that a store edited after its last sync is reported as pending even with the flag true. It should verify that markModified keeps a non-null createdDateTime and fills a null one with a distinct Date object equal in time to updatedDateTime. It should confirm that mutating the Date passed to either mark method afterwards does not change the stored values. Finally, it should confirm that a null argument produces a non-null timestamp.

@@ -36,8 +36,8 @@
 	private Boolean isActive;
 	private boolean isSynchronized;
 	/**
-	 * These dates are set only through the setters; nothing in this class fills them in
-	 * automatically.
+	 * These dates are never filled in automatically: they change only through the setters or the
+	 * explicit markModified and markSynchronized calls below.
 	 */
 	private Date createdDateTime;
 	private Date updatedDateTime;
@@ -115,6 +115,15 @@
 		this.isSynchronized = isSynchronized;
 	}
 
+	/**
+	 * Records a successful synchronization: sets the flag and stamps lastSynchronizTime together,
+	 * so the two cannot drift apart. A null time means "now"; the given Date is copied, not kept.
+	 */
+	public void markSynchronized(Date syncTime) {
+		this.isSynchronized = true;
+		this.lastSynchronizTime = copyOrNow(syncTime);
+	}
+
 	public Date getCreatedDateTime() {
 		return createdDateTime;
 	}
@@ -134,6 +143,20 @@
 		this.updatedDateTime = updatedDateTime;
 	}
 
+	/**
+	 * Records a local change: stamps updatedDateTime, fills createdDateTime only if it is still
+	 * null, and clears the synchronized flag so the store is picked up by the next sync. A null
+	 * time means "now"; each date gets its own copy.
+	 */
+	public void markModified(Date modifiedTime) {
+		Date stamp = copyOrNow(modifiedTime);
+		this.updatedDateTime = stamp;
+		if (this.createdDateTime == null) {
+			this.createdDateTime = new Date(stamp.getTime());
+		}
+		this.isSynchronized = false;
+	}
+
 	public Date getLastSynchronizTime() {
 		return lastSynchronizTime;
 	}
@@ -142,6 +165,17 @@
 		this.lastSynchronizTime = lastSynchronizTime;
 	}
 
+	/**
+	 * Tells whether the store still has to be synchronized: true when the flag is false, when it
+	 * has never been synchronized, or when it was updated after the last synchronization.
+	 */
+	public boolean needsSynchronization() {
+		if (!isSynchronized || lastSynchronizTime == null) {
+			return true;
+		}
+		return updatedDateTime != null && updatedDateTime.after(lastSynchronizTime);
+	}
+
 	public String getSite() {
 		return site;
 	}
@@ -214,4 +248,8 @@
 		this.size = size;
 	}
 
+	private static Date copyOrNow(Date time) {
+		return time == null ? new Date() : new Date(time.getTime());
+	}
+
 }
